An ItemKey whose owner is set but has no items fails in hashCode with a bare NullPointerException that says nothing about which key was being hashed. Printing a key is just as fragile: if the owner or the details throw while being turned into text, the key's toString throws too, so it cannot be relied on in an error message. The hashing failure should stay a NullPointerException but identify the key's owner, label and details, and printing a key should survive a part that cannot be printed, saying which part failed and why. Results for healthy keys must not change.

The weak spot starts in hashCode. The owner's contribution is zero when the owner is null, and otherwise it is the hash of owner.items, dereferenced directly. That branch covers a missing owner but not an owner that is present with nothing in its items field. In that state the call fails with a NullPointerException raised by the dereference itself. Depending on the runtime, its text may mention the field, but it never mentions this key's label or details.

That matters because a key is typically hashed deep inside a map or set lookup, well away from the place that built it. A stack trace then shows that some key was bad, not which one. The key holds exactly the information a reader needs at that moment, so hashCode is the right place to report it. The check belongs there because taking the owner's items, not the owner, is this class's own decision.

I considered treating missing items as zero, the way a null owner is treated. It would make the failure disappear, but it would also quietly accept a half-built owner, and the key's hash would change once the items arrived, so an entry stored under it could no longer be found. Failing is the right behaviour; only the explanation is poor. I also considered rejecting such an owner when the key is constructed, but that would break code that builds a key early and hashes it later, or never hashes it.

The exception type stays NullPointerException. An IllegalStateException would arguably describe the situation better, but anything that already handles the current failure would stop doing so, and the gain is only in the name. The message carries the improvement: it says that the key cannot be hashed because its owner has no items, and then gives the owner, the label and the details.

Putting those parts into a message raises the second problem. An owner without items is probably also an object whose own toString is at risk, since a list tends to print its items. If building the message threw, the reader would get a different and more confusing exception than today. So the message needs a way to describe a part that cannot itself fail because of that part.

The key's toString has the same exposure. It appends the owner and the details straight to the builder, so any exception from either of them escapes and the whole text is lost. Text of this kind is mostly wanted while something is already going wrong, which is the worst time for it to throw. Using one small describing step for both the message and toString keeps the two consistent. The label is a String, so it needs no such protection.

For a part that prints normally, nothing changes: String.valueOf gives the same text that appending the object gives, including the word null for a null reference. For a part that throws, its place is taken by a short note in angle brackets with the part's name, the simple name of the exception class, and the exception's message if it has one. I catch RuntimeException only. Errors such as a stack overflow or memory exhaustion say something about the virtual machine, not about the part, and should still propagate.

Take a key with a non-null owner whose items are null, label "depot" and null details, and suppose the owner prints as "L1". Today hashCode throws a NullPointerException with no trace of "depot". Afterwards it throws the same type with the text "Cannot hash ItemKey: owner has no items (owner=L1, label=depot, details=null)". If the items are present and hash to 7, the owner's part is 7 times 31, which is 217, both before and after.

Now take an owner whose toString throws an IllegalStateException with the message "closed". Today the key's toString throws that exception and produces nothing. Afterwards the owner's position holds "<owner not printable: IllegalStateException: closed>" and the method goes on to the remaining parts. If the exception has no message, the note ends after the class name. The run-time separators around the parts are not involved and I leave them alone.

Tests should pin the exception type and the presence of the label in the hashing message, including the case where the owner or the details cannot be printed either. They should also check that a throwing owner and throwing details each leave a note in toString, and that a null owner still hashes as zero. StateReducer reads owner, label and details directly from the key, and those fields keep their names and types. The description at the top of the source should mention both behaviours, since neither is obvious from the signatures.

@@ -2,6 +2,10 @@
  * Key made of an owning ItemList, a label and a FourPartKey, compared field by field. hashCode
  * folds the three parts with the usual 31 multiplier, taking the owner's items rather than the
  * owner itself. toString joins the fields with separators built at run time from seeded keys.
+ *
+ * An owner that is set but has no items cannot be hashed: hashCode then throws a
+ * NullPointerException that describes the key. An owner or details object whose own toString
+ * fails does not stop the key from being printed; a short note takes its place.
  */
 package app.state;
 
@@ -57,7 +61,12 @@
             hash = 0;
         } else {
             // Uses the hash of owner.items, so two owners with equal item lists hash alike.
-            hash = owner.items.hashCode();
+            Object items = owner.items;
+            if (items == null) {
+                // Not counted as 0 like a null owner: the hash would change once items are set.
+                throw new NullPointerException(missingItemsMessage());
+            }
+            hash = items.hashCode();
         }
         int ownerPart = (hash * 31);
         String label = this.label;
@@ -110,7 +119,8 @@
         }
         String prefix = new String(codes, 0, i);
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(this.owner);
+        // A part that cannot be printed leaves a note instead of ending toString.
+        sb.append(describePart("owner", this.owner));
         short key2 = (short) (SeedSourceD.seed() ^ 0xffffd9a3);
         int[] codes2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
@@ -127,7 +137,7 @@
         int seed1 = RandomSource2.seed();
         // A separator from NetProbe with its own seeded key comes before details.
         sb.append(NetProbe.decode("", (short) ((seed1 | 0xffffe1cc) & (~seed1 | ~-7732))));
-        sb.append(this.details);
+        sb.append(describePart("details", this.details));
         short key3 = (short) (SeedProvider.seed() ^ 0x43b4);
         int[] codes3 = new int["\f".length()];
         CharCursor cursor3 = new CharCursor("\f");
@@ -143,4 +153,37 @@
         sb.append(new String(codes3, 0, k));
         return sb.toString();
     }
+
+    // Text for the failure in hashCode. It goes through describePart because an owner without
+    // items may well be unable to print itself.
+    private String missingItemsMessage() {
+        StringBuilder message = new StringBuilder("Cannot hash ItemKey: owner has no items (owner=");
+        message.append(describePart("owner", this.owner));
+        message.append(", label=");
+        message.append(this.label);
+        message.append(", details=");
+        message.append(describePart("details", this.details));
+        message.append(")");
+        return message.toString();
+    }
+
+    // Returns the text of one part of the key, "null" for a null part. If the part's toString
+    // throws, returns a note with the part's name and the reason. Errors are not caught.
+    private static String describePart(String name, Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            StringBuilder note = new StringBuilder("<");
+            note.append(name);
+            note.append(" not printable: ");
+            note.append(e.getClass().getSimpleName());
+            String reason = e.getMessage();
+            if (reason != null) {
+                note.append(": ");
+                note.append(reason);
+            }
+            note.append(">");
+            return note.toString();
+        }
+    }
 }
